On the add-camera screen, the nickname and password fields correct what the user types without saying so. A nickname over 30 bytes is shortened, and any password character other than an ASCII letter or digit disappears. Each correction also throws the cursor to the end of the field, so fixing something in the middle means tapping back into place each time.

When either field changes the user's input, it should show a short message on that field explaining why. The message should go away at the next acceptable input. The cursor should stay where the user was typing. The rules themselves must not change.

The two text branches of `accept` do the same kind of thing. Mode 4 takes the nickname, trims it, and if the trimmed text is longer than 30 bytes it writes the result of `ViewUtils.truncateBytes` back into `editNickname`. Mode 5 strips everything outside a-z, A-Z and 0-9 from the password and writes the remainder into `editPassword` when it differs. Both then call `setSelection` with the full length of the new text.

That last call is the first problem. Moving to the end is right only when the user was typing at the end. Someone who goes back to repair the middle of a password and hits a hyphen by accident loses the hyphen and their place as well. The next character they type lands at the end, which in a masked field is easy to miss and leaves a wrong password behind.

The second problem is silence. Neither branch tells the user that anything happened. A dropped character looks like a missed key press, so the natural reaction is to press it again. For the nickname it is stranger still, because the limit is in bytes: eleven three-byte characters make 33 bytes and are already too many, while eleven Latin letters are fine. Nobody can guess that from the field.

Take the password `abcd` with the cursor after `b`, and type a hyphen. The field briefly holds `ab-cd` with the cursor at 3. The present branch filters it to `abcd` and puts the cursor at 4. With the new lines the part before the cursor, `ab-`, is filtered on its own to `ab`, so the cursor goes to 2, where the user was, and the field carries the message about letters and digits.

For the nickname, take thirty letters `a` with the cursor at 10 and insert an `x`. The text is now 31 bytes with the cursor at 11. Today the shortened text goes in and the cursor moves to its end, which is 30 if `truncateBytes` keeps the first 30 bytes, as its arguments suggest. The new lines leave the cursor at 11, right after the `x`, and say that the nickname was shortened.

The two fields need different arithmetic for the cursor. In the password, characters can vanish anywhere, so the correct position is the number of allowed characters that stood before the cursor. In the nickname, what vanishes before the cursor is leading white space, because `trim` runs first, and the rest of the loss is at the tail. Subtracting the leading white space is therefore enough, and `correctField` clamps the result between 0 and the length of the new text.

For the message I want `setError` on the field itself. `ToastHelper` is already used in this class for failures, but a toast floats away from the field it concerns, and a user who keeps pressing a refused key would queue up a series of them. An error on the `EditText` sits next to the input, replaces itself when repeated, and can be withdrawn, which a toast cannot do cleanly.

The order of calls matters here. `setText` fires another change event, as the existing comment in the password branch says, and that nested event carries text that already passes. Since acceptable text now clears the error, the message has to be set after `setText`, or the nested pass would wipe it at once. For the same reason the cursor has to be read before `setText`, which resets the selection. `correctField` fixes that order in one place, with the cursor handed in already computed.

Clearing happens explicitly in both branches whenever the text needs no correction. The platform drops a field error on many typed edits by itself, but I do not want to depend on that covering every way a keyboard deletes text. The side effect is that an error some other code puts on these fields also goes away at the next acceptable input, which is what one expects of a field error anyway.

The cursor is not always meaningful. If a value is filled in by code while the field has no focus, the selection normally sits at 0, and honouring it would leave the cursor at the start where it now ends up at the end. So `cursorIn` answers the full length when the field is unfocused or has no selection, which keeps the present placement for that case. It also limits the position to the length of the text in hand, so `subSequence` cannot run past the end.

An input filter on the password field would stop bad characters before they arrive, and it looks tempting. It would have to be installed where the activity sets up its views, though, and the activity already subscribes modes 4 and 5 of this class to the two fields. Keeping the correction in these branches leaves the constructor and the mode numbers exactly as every caller uses them.

The rules stay put. The limit is still 30 bytes of the trimmed text in the default charset, and the password pattern is the same expression, now compiled once as `PASSWORD_REJECTED` because both the filter and the cursor count need it. The `trim` after the password filter goes, since white space is already outside the allowed set and there is nothing left for it to remove. A null editable still does nothing.

The wording is two English literals kept as constants beside the limit. That is a compromise: string resources would be the better home if the app is translated, and moving them there later touches only those constants. I keep both messages short, and the nickname one speaks of length without quoting bytes, since 30 would mislead anyone who counts characters. The header comment also needs a sentence, as it speaks only of toasts.

A test should pin the text, the cursor and the error together. For the password: `ab-cd` at 3 gives `abcd`, cursor 2 and an error, and a following `abcde` clears it. For the nickname: 30 bytes stay untouched with no error, 31 bytes are shortened with the cursor kept, and an over-long text with two leading spaces shifts the cursor back by two. An unfocused field should end with its cursor at the end. I would also try it on a device with a composing keyboard, because the selection during the change event comes from the input connection.

@@ -5,7 +5,8 @@
  * house lookup is mapped into a room list and shown in a bottom sheet. Creating a room stores its
  * id before the camera connects, subscribe opens the device connection, and mode 12 registers the
  * connected camera with the server. Loading is shown on subscribe and hidden by run(), while
- * errors surface as toasts.
+ * errors surface as toasts. When the nickname or password text has to be corrected while typing,
+ * the field itself shows why and the cursor keeps its place.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -54,6 +55,13 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 public final class CameraAddCallback implements Consumer, Action, KeyboardVisibilityEventListener, Function, SingleOnSubscribe {
+    private static final int NICKNAME_MAX_BYTES = 30;
+    private static final Pattern PASSWORD_REJECTED = Pattern.compile("[^a-zA-Z0-9]");
+
+    // Shown on the field whose text was corrected, until the next acceptable input.
+    private static final String NICKNAME_CUT_MESSAGE = "Nickname is too long and was shortened";
+    private static final String PASSWORD_FILTERED_MESSAGE = "Only letters (A-Z, a-z) and digits can be used";
+
     /**
      * Shared by all five interfaces, so one number can mean different things in each method; mode
      * 7, for example, stores a room id in accept but only hides loading in run.
@@ -64,6 +72,36 @@
     public CameraAddCallback(ActivityAppDeviceAddCamera activity, int i) {
         mode = i;
         this.activity = activity;
+    }
+
+    private static String allowedPassword(CharSequence typed) {
+        return PASSWORD_REJECTED.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Position of the cursor in the typed text. A field without focus or selection counts as
+     * having its cursor at the end.
+     */
+    private static int cursorIn(EditText field, CharSequence typed) {
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || !field.hasFocus()) {
+            return typed.length();
+        }
+        return Math.min(cursor, typed.length());
+    }
+
+    /** Moves the cursor back by the refused characters that stood before it. */
+    private static int passwordCursor(CharSequence typed, int cursor) {
+        return allowedPassword(typed.subSequence(0, cursor)).length();
+    }
+
+    /** Moves the cursor back by the leading white space that trim() takes away. */
+    private static int nicknameCursor(CharSequence typed, int cursor) {
+        int leading = 0;
+        while (leading < typed.length() && typed.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return cursor - leading;
     }
 
     @Override // SingleOnSubscribe
@@ -107,33 +145,36 @@
                 int i5 = ActivityAppDeviceAddCamera.DEFAULT_FLAG;
                 Editable editable = textChangeEvent.getEditable();
                 if (editable != null) {
+                    EditText nicknameField = (EditText) this.activity.binding.editNickname;
                     String trim = editable.toString().trim();
                     // The nickname limit is 30 bytes in the default charset (UTF-8 on Android),
                     // not 30 characters. Eleven three-byte characters make 33 bytes and go through
-                    // ViewUtils.truncateBytes, and the cursor is then moved to the end of the
-                    // shortened text.
-                    if (trim.getBytes().length > 30) {
-                        String truncateBytes = ViewUtils.truncateBytes(30, trim);
-                        ((EditText) this.activity.binding.editNickname).setText(truncateBytes);
-                        ((EditText) this.activity.binding.editNickname).setSelection(truncateBytes.length());
+                    // ViewUtils.truncateBytes, and the field then says that it was shortened.
+                    if (trim.getBytes().length > NICKNAME_MAX_BYTES) {
+                        String truncateBytes = ViewUtils.truncateBytes(NICKNAME_MAX_BYTES, trim);
+                        int nicknamePosition = nicknameCursor(editable, cursorIn(nicknameField, editable));
+                        correctField(nicknameField, truncateBytes, nicknamePosition, NICKNAME_CUT_MESSAGE);
                         return;
                     }
+                    nicknameField.setError(null);
                     return;
                 }
                 return;
             case 5:
                 CharSequence charSequence = (CharSequence) obj;
                 int i6 = ActivityAppDeviceAddCamera.DEFAULT_FLAG;
+                EditText passwordField = (EditText) this.activity.binding.editPassword;
                 // Keeps only ASCII letters and digits, so "ab-c 1" becomes "abc1".
-                String trim2 = Pattern.compile("[^a-zA-Z0-9]").matcher(charSequence.toString()).replaceAll("").trim();
+                String trim2 = allowedPassword(charSequence);
                 // The field is rewritten only when filtering changed the text. setText fires
                 // another change event, and on that pass the text already matches, which ends the
                 // loop.
                 if (!charSequence.toString().equals(trim2)) {
-                    ((EditText) this.activity.binding.editPassword).setText(trim2);
-                    ((EditText) this.activity.binding.editPassword).setSelection(trim2.length());
+                    int passwordPosition = passwordCursor(charSequence, cursorIn(passwordField, charSequence));
+                    correctField(passwordField, trim2, passwordPosition, PASSWORD_FILTERED_MESSAGE);
                     return;
                 }
+                passwordField.setError(null);
                 return;
             case 6:
                 Disposable apiResponse2 = (Disposable) obj;
@@ -231,6 +272,17 @@
         }
     }
 
+    /**
+     * Replaces the field's text, puts the cursor at the given position and shows the message on
+     * the field.
+     */
+    private static void correctField(EditText field, String corrected, int cursor, String message) {
+        field.setText(corrected);
+        field.setSelection(Math.max(0, Math.min(cursor, corrected.length())));
+        // Set last: setText fires a change event with acceptable text, which clears the error.
+        field.setError(message);
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         // Turns the house lookup into the room list for the picker and records the house's id as
